The serial connection is told about overrun, parity and framing errors, but nothing in the program can find out how many have occurred. An overrun produces a log line and a beep. Parity and framing errors only appear as generic event numbers in the log. Code using the connection should be able to ask for the number of each of the three since the port was last opened through a connect, so that a bad cable or an overloaded host can be told apart from a device fault. Existing log output and the beep must stay as they are.

The event handler already sees every kind of line trouble this connection can be told about, but it keeps no record of any of it. Type 7 logs "overrun.error" and beeps. Everything that is neither received data nor an overrun goes to a last branch that logs "SerialEvent detected: " followed by the raw number. Once the handler returns, the only trace is text in a log, which a dialog or a test routine cannot sensibly query. The class does keep running totals of bytes, so a tally of errors fits what it already does.

I want three separate counts, because the three errors point at different causes. An overrun means the host did not fetch data in time. Parity and framing errors point rather at the cable, at interference or at mismatched line settings. A single sum would hide exactly the distinction a caller needs. One query method taking an event type would be shorter, but it would push the library's event numbers onto callers and need an answer for types that are not counted. Three plain getters avoid both.

In the handler, the overrun count goes up first in its branch, ahead of the log call and the beep. The handler catches any Exception around this code, so if the beep threw, an increment placed after it would be lost silently. Parity and framing I count inside the existing last branch instead of giving them branches of their own. That way the message and its level remain untouched, and other event types still reach the same log call. I use the library constants PE and FE there and leave the literal 7 alone, since its comment already says what it is.

Take an event of type 8, a parity error. Under the present lines it logs "SerialEvent detected: 8" and is forgotten. Under the new lines it logs the same text, and the parity count goes from 0 to 1. For the sequence 7, 8, 8, 9 the log today holds one overrun line and three generic ones. Afterwards the log reads the same, and the getters return 1 for overrun, 2 for parity and 1 for framing. A received-data event changes none of them, because its branch stays empty.

The counts need a defined starting point, otherwise figures from one port leak into the next. I set them to zero in the named open, after any previous port has been closed and just before the attempt is announced. Resetting at the end of a successful open would be worse, since an error that arrives while the port is still being set up could be wiped. The consequence is that a failed open attempt also clears the old figures once it gets this far. I accept that, because the previous port is closed by then anyway.

Reopening after a failed write is a different matter: for a caller it is still the same session, and errors shortly before the failure are the interesting ones. That path probably goes through the port identifier and not through this named open, so the counts should survive it. This still has to be checked, and the getter comments state it as the intended behaviour.

Events are probably delivered on a thread of the serial library, while a caller reads the counts and a connect resets them from elsewhere. The plain int totals beside them offer no safety for that. AtomicInteger makes each increment, read and reset safe without a lock in the handler, at the price of one import. The three values are not read as one consistent snapshot, which is fine for diagnosis.

The getters belong to this class only; I leave the shared connection interface alone so that its other implementations need no answer. The calibration dialog and the firmware updater already test for this class with instanceof, so they could reach the getters after a cast, and nothing they do today changes. A test can call the handler with constructed events and pin the 1, 2, 1 result, plus zeros after a new connect. Whether parity and framing events really arrive depends on the library and the platform, so that needs a try with real hardware.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +58,14 @@
 	private int totalBytesRead = 0;
 	private int totalBytesReceived = 0;
 	private int readCount=0;
+
+	/**
+	 * Line errors reported by the port since the last connect. Atomic because events may arrive
+	 * on another thread than the one that reads or resets the counts.
+	 */
+	private final AtomicInteger overrunErrors = new AtomicInteger();
+	private final AtomicInteger parityErrors = new AtomicInteger();
+	private final AtomicInteger framingErrors = new AtomicInteger();
 	
         private Device device = null;
         /**
@@ -228,6 +237,11 @@
 		try {
 			if (port != null)
 				port.close();
+			// Start counting anew before the port is opened, so that errors during the setup
+			// below are kept.
+			overrunErrors.set(0);
+			parityErrors.set(0);
+			framingErrors.set(0);
 			System.err.println("try open port " + requestedPort);
 			// The identifier is stored for later use by openDefaultPort during reconnect.
 			portIdentifier = CommPortIdentifier
@@ -328,10 +342,15 @@
 			if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
 				// nothing to do when data has been received
 			} else if (event.getEventType() == 7) { // overrun error
+				overrunErrors.incrementAndGet();
 				logMessage("overrun.error", log, ERROR);
 				Toolkit.getDefaultToolkit().beep();
 
 			} else {
+				if (event.getEventType() == SerialPortEvent.PE)
+					parityErrors.incrementAndGet();
+				else if (event.getEventType() == SerialPortEvent.FE)
+					framingErrors.incrementAndGet();
 				logMessage("SerialEvent detected: "
 						+ event.getEventType(), log, INFO);
 			}
@@ -341,6 +360,33 @@
 
 	}
         
+        /**
+         * number of overrun errors (data not fetched in time) since the last connect.
+         * An automatic reconnect does not reset it.
+         * @return the number of overrun errors
+         */
+	public final int getOverrunErrorCount(){
+            return overrunErrors.get();
+        }
+
+        /**
+         * number of parity errors since the last connect.
+         * An automatic reconnect does not reset it.
+         * @return the number of parity errors
+         */
+	public final int getParityErrorCount(){
+            return parityErrors.get();
+        }
+
+        /**
+         * number of framing errors since the last connect.
+         * An automatic reconnect does not reset it.
+         * @return the number of framing errors
+         */
+	public final int getFramingErrorCount(){
+            return framingErrors.get();
+        }
+
         /**
          * read a single byte value from the device. A user accessable function.
          * @return an int read
